The share-buy page response accepts any int for its two counts, recordsTotal and total. A negative count, from a failed count query or an overflowed number, is stored silently and reaches the client as if it were a real page, far from where it went wrong. A negative value for either count should be refused with an IllegalArgumentException when it is set. The message should say which count it was, what that count means, the refused value, and how far the response had been filled. Zero and positive counts must behave as today.

The two count setters on this response are plain assignments: setRecordsTotal stores whatever int it receives, and setTotal does the same. Neither count can be below zero in any real page of share-buy rows, yet nothing here says so. A bad number therefore becomes part of an ordinary-looking response, and the first sign of trouble is probably a broken pager on a client, long after the code that produced the number has finished.

The field names make this harder to diagnose. recordsTotal and total read almost like synonyms, but I know that the service fills total from page.getTotalPages() and recordsTotal from page.getTotalCount(). So total is a number of pages and recordsTotal a number of records. An error that only said "total is negative" would send half its readers to the wrong figure. I want the message to state the meaning next to the name, and I want the same meaning written beside the fields and on the getters, so that the wording in the code and in the error agree.

The setters are the right place for the check, because there the offending caller is still on the stack. One alternative is a separate validation method to be called once the object is complete, but every producer would have to remember it, and one that forgot would behave exactly as now. Checking in the getters is worse: the failure would surface in whatever reads the response, which is the distance I am trying to remove. Clamping negatives to 0 would turn a fault into a believable empty result, so I rule that out too.

Take a concrete case. The rows list holds 10 entries, neither count has been set, and setTotal(-1) is called. Under the present lines total becomes -1 and getTotal returns -1. Under the new lines the call throws IllegalArgumentException with the text "QueryMemSkuShareBuyRspBO total (number of pages) must not be negative, got -1; response so far: rows=10, recordsTotal=0, total=0". The check runs before the assignment, so total keeps its earlier value, 0, and a caller that catches the exception does not hold a half-corrupted object.

A second case is a count that overflowed on its way to int. If 3000000000 records are narrowed with a cast, the result is -1294967296, and today setRecordsTotal keeps it. With the check, the message quotes -1294967296 after "recordsTotal (number of records across all pages)". A large odd negative like that hints at overflow, whereas -1 hints at a marker for "not counted". That is why the refused value has to appear in the text and not merely the fact that it was negative.

The message also describes how far the response had been filled, since the setters can be called in any order. I report the size of the rows list, or "not set" when it is null, plus the two stored counts. I deliberately do not reuse toString for this, because it prints the entire rows list, and a full page of rows inside an exception message would bury the one number that matters. Only the size goes in, and the null case is handled so that building the message cannot itself fail with a NullPointerException.

I considered cross-checks as well, such as refusing a page with more rows than recordsTotal. Setters see one field at a time, and the service sets rows before either count, when recordsTotal is still at its default of 0. That default cannot be told apart from a deliberate 0, so such a rule would reject correct code depending on call order. I also leave setSumBusinessPrice as a plain assignment: nothing here says that a negative sum is impossible, and guessing at a money rule would be worse than leaving it open.

Both setters need the same test and the same message shape, so one private helper does it and returns the accepted value for assignment. A private method adds no bean property, and the public signatures stay int in and void out, so the service's calls still compile. Zero has to pass, because an empty result is legitimate and 0 is also the default. The condition is therefore strictly below zero, and every accepted value is stored unchanged.

One thing still has to be checked outside this class: whether the pager ever returns -1 on purpose to mean that no count was made. If it does, the service would now get an exception where it used to pass -1 along, and it should decide explicitly what to send. Deserialisers that go through setters will probably apply the check too, while those that write fields directly will bypass it. For that reason the comments promise what the setters refuse, and do not claim that the fields can never be negative.

A test should pin down that 0 and a positive number such as 3 round-trip through both counts, and that -1 throws IllegalArgumentException for each. It should confirm that the message contains the field name, its meaning and the value, and that the earlier count survives a refused call. One case with rows null should expect "rows=not set", and one with a filled list should expect its size, so that the context stays correct in both states.

@@ -2,6 +2,9 @@
  * Returns one page of share-buy rows together with two int counts and a BigDecimal sum, extending
  * BaseRspBO. equals, hashCode and toString cover these four fields only. The counts are primitives
  * and default to 0, while the list and the sum stay null until set.
+ *
+ * The setters of the two counts refuse negative values with an IllegalArgumentException, so that a
+ * bad count fails where it is set and not in the client that reads the page.
  */
 package com.zenronix.newretail.bo;
 
@@ -13,16 +16,24 @@
 	private static final long serialVersionUID = 1L;
 
 	private List<DSkuShareBuyAndSkuBO> rows;
+	// Number of records across all pages, not just the ones in rows.
 	private int recordsTotal;
+    // Number of pages, not of records.
     private int total;
     private BigDecimal sumBusinessPrice;
 
 	public List<DSkuShareBuyAndSkuBO> getRows() {
 		return rows;
 	}
+	/**
+	 * Returns the number of records across all pages, 0 until set.
+	 */
 	public int getRecordsTotal() {
 		return recordsTotal;
 	}
+	/**
+	 * Returns the number of pages, 0 until set.
+	 */
 	public int getTotal() {
 		return total;
 	}
@@ -32,11 +43,23 @@
 	public void setRows(List<DSkuShareBuyAndSkuBO> rows) {
 		this.rows = rows;
 	}
+	/**
+	 * Sets the number of records across all pages.
+	 *
+	 * @param recordsTotal the number of records, 0 for an empty result
+	 * @throws IllegalArgumentException if recordsTotal is negative; the stored count is then kept
+	 */
 	public void setRecordsTotal(int recordsTotal) {
-		this.recordsTotal = recordsTotal;
+		this.recordsTotal = checkCount("recordsTotal", "number of records across all pages", recordsTotal);
 	}
+	/**
+	 * Sets the number of pages.
+	 *
+	 * @param total the number of pages, 0 for an empty result
+	 * @throws IllegalArgumentException if total is negative; the stored count is then kept
+	 */
 	public void setTotal(int total) {
-		this.total = total;
+		this.total = checkCount("total", "number of pages", total);
 	}
 	public void setSumBusinessPrice(BigDecimal sumBusinessPrice) {
 		this.sumBusinessPrice = sumBusinessPrice;
@@ -83,6 +106,23 @@
 		result = result * PRIME + ($sumBusinessPrice == null ? 43 : $sumBusinessPrice.hashCode());
 		return result;
 	}
+	/**
+	 * Returns the given count if it is 0 or more. Otherwise fails with a message that names the
+	 * field, its meaning, the refused value and how far this response has been filled.
+	 */
+	private int checkCount(final String field, final String meaning, final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("QueryMemSkuShareBuyRspBO " + field + " (" + meaning + ") must not be negative, got "
+					+ count + "; response so far: " + this.describeProgress());
+		}
+		return count;
+	}
+	// Gives only the size of the list, because toString would put every row into the message.
+	private String describeProgress() {
+		final List<DSkuShareBuyAndSkuBO> currentRows = this.getRows();
+		final String rowCount = currentRows == null ? "not set" : String.valueOf(currentRows.size());
+		return "rows=" + rowCount + ", recordsTotal=" + this.getRecordsTotal() + ", total=" + this.getTotal();
+	}
 	@Override
 	public String toString() {
 		return "QueryMemSkuShareBuyRspBO(rows=" + this.getRows() + ", recordsTotal=" + this.getRecordsTotal() + ", total=" + this.getTotal() + ", sumBusinessPrice=" + this.getSumBusinessPrice() + ")";
